Certificate errors can leave a listing task with no outcome at all. If an untrusted-certificate error carries no certificates, or its cause is neither of the two known kinds, the callback is never told, and the screen waits forever. Cancelling the task while a certificate dialog is open does not stop it: accepting afterwards still reruns the old work and delivers stale results. A server that keeps presenting untrusted certificates can also keep the user in a loop of dialogs. Every certificate failure should end in one clear result, honour cancel, and stop re-asking after a few attempts.

Today deliverResult looks at the TaskResult error. When the error is a CertificateErrorException, it splits on the cause. An UntrustedCertificateException cause goes to handleCertificateError and an InvalidCertificateException cause goes to handleAuthError. Every other error goes to callback.onError, and a null error goes to onSuccess. The untrusted path opens an UntrustedCertificateDialog. The dialog's onDelete calls restart, which builds a fresh AsyncTask with createTask and executes it. The dialog's onCancel and onError paths forward an error to the callback.

The first gap is in the branches that end without doing anything. The CertificateErrorException branch has no final else. A certificate error whose cause is something else falls through both instanceof checks and reaches nobody. handleCertificateError has the same hole. It only builds the dialog when certificates is non-null and non-empty, and otherwise returns silently. Take a CertificateErrorException with an UntrustedCertificateException cause whose getCertificates returns an empty array. Today no dialog opens and neither onError nor onSuccess is called. The listing fragments that drive these tasks would sit in their loading state indefinitely.

The second gap is cancellation. The fragment side cancels a listing task that has not finished before it starts a new one. Once the background work is done and the dialog is on screen, that cancel only hits an AsyncTask that has already finished. The dialog listener stays alive. If the user then accepts, restart creates and runs a brand new AsyncTask that nothing has cancelled. Its result is delivered to the same callback, which by now belongs to a superseded request. A dialog dismissed after the cancel likewise still pushes an error into that callback.

The third gap is repetition. After acceptance the rerun can fail with another untrusted-certificate error, for example when the server presents a different certificate or the acceptance did not take. That failure opens another dialog, and nothing bounds how often this happens.

A last, smaller hazard belongs to the same flow. The dialogs are opened on the activity without checking whether it is going away. A result that arrives while the activity is finishing would try to show a dialog on a dying window. In that case the error should go to the callback rather than to a dialog.

I want one rule: every certificate error produces exactly one of a dialog, a rerun or an onError call, and none of these happens after cancel. In deliverResult I cast once to a local certificateError. I route to onError first when the activity is finishing, then to the two dialogs by cause, and finally to onError for an unknown cause. In handleCertificateError I turn the silent skip into two early exits that call callback.onError(certificateError). One covers missing or empty certificates. The other covers the case where the retry counter has reached MAX_CERTIFICATE_RETRIES, a private constant set to 3. The success path and non-certificate errors are untouched.

For cancellation I record the request in the wrapper, not only in the current AsyncTask. A new cancelRequested flag is guarded by the same monitor as task, and cancel sets it before cancelling the current task. isCancelled now reports the flag or the task's own state. For the first task this gives the same answer as before, because AsyncTask.cancel marks the task cancelled even when it has already finished. What changes is that the flag survives a task replacement, so compute in subclasses that poll isCancelled sees a consistent answer. I considered cancelling only the AsyncTask and checking getTask().isCancelled() in restart. That also works in the simple case, but it ties the meaning of cancel to whichever task object happens to be current. The flag is the clearer contract.

restart is the place where the race matters. cancel may be called from any thread, while restart runs on the UI thread from the dialog listener. So restart checks the flag, bumps certificateRetries, calls createTask and captures the new task, all inside one synchronized block. It then calls execute on the captured task. If a cancel slips in between the block and execute, it marks the flag and cancels exactly the task about to run. AsyncTask then skips doInBackground and routes to onCancelled instead of onPostExecute, so no result leaks. createTask is already synchronized and the monitor is reentrant, so nesting is fine. The counter is only touched on the UI thread, but living inside that block costs nothing.

The dialog error paths of both dialogs go through a small deliverDialogError helper. It forwards to callback.onError only when no cancel has been requested. The onDelete path of the untrusted dialog keeps calling restart, which now performs its own check. handleAuthError keeps its empty onDelete and only swaps its two error forwards to the helper. I deliberately do not try to dismiss open dialogs on cancel. Their API offers nothing this class already uses for that, and suppressing their outcome is enough to keep the callback clean.

I keep the cap as a compile-time constant rather than a constructor argument. No caller has a reason to tune it, and every subclass constructor would otherwise need touching. The counter is per wrapper and never reset. A wrapper is executed once by its owner, so it counts the reruns of that single request, which is what the cap is meant to bound.

Walking the counter through: the first untrusted error arrives with retries at 0, so a dialog opens. Accepting moves it to 1 and reruns. After the third acceptance it is 3. If the fourth result is again an untrusted error, handleCertificateError sees 3 >= 3 and calls onError with that error instead of a fourth dialog. So the user sees at most three dialogs and three reruns. Under the present lines the same server would produce dialogs without end. In a second example, a CertificateErrorException whose cause is some other ApiException reaches onError with that exception. Today nothing happens.

Caller-visible differences are these. onError now fires in the cases that were silent before. Dialog outcomes after cancel are dropped, and reruns after cancel never start. Repeated untrusted-certificate failures stop after three accepted reruns. The public wrapper methods keep their signatures, and getActivity, getCallback and deliverResult stay as they are for subclasses. The file header comment and the routing comment in deliverResult both describe the old behaviour, so I rewrite them along with the changes.

A test should cover the following. An untrusted error with null certificates and one with an empty array each produce exactly one onError with the original exception. An unknown cause yields onError. A finishing activity yields onError without a dialog. Cancel followed by the dialog's onDelete runs no compute. Cancel followed by onCancel or onError leaves the callback untouched. Accepting three times in a row against a permanently untrusted result opens three dialogs and then delivers the error.

@@ -2,9 +2,12 @@
  * Runs a subclass's compute on an AsyncTask background thread, then hands the TaskResult to a
  * Callback on the UI thread through onPostExecute and deliverResult. Errors go to onError and
  * values to onSuccess, except certificate errors, which open a dialog first; accepting untrusted
- * certificates reruns the work. An AsyncTask executes only once, so a rerun builds a fresh one.
- * The execute, cancel, isCancelled and getStatus wrappers always act on whichever AsyncTask is
- * current.
+ * certificates reruns the work, at most MAX_CERTIFICATE_RETRIES times. A certificate error that
+ * cannot be shown in a dialog, because it carries no certificates, has an unknown cause or the
+ * activity is finishing, goes straight to onError. An AsyncTask executes only once, so a rerun
+ * builds a fresh one. Once cancel has been called no rerun starts and the dialogs report nothing
+ * to the callback. The execute, cancel, isCancelled and getStatus wrappers always act on whichever
+ * AsyncTask is current.
  */
 package com.quanoren.aw.android.ui.task;
 
@@ -28,6 +31,12 @@
  * @param <T> the result type
  */
 public abstract class ListingTask<T> {
+  /**
+   * How many times the user may accept untrusted certificates and have the work run again before
+   * the certificate error is handed to the callback instead of showing another dialog.
+   */
+  private static final int MAX_CERTIFICATE_RETRIES = 3;
+
   private final AppCompatActivity activity;
   private final Callback<T> callback;
 
@@ -36,6 +45,18 @@
    * createTask.
    */
   private AsyncTask<Void, Void, TaskResult<T>> task;
+
+  /**
+   * Set by cancel and never cleared. Guarded by this, like task, so that a rerun cannot start
+   * after a cancel.
+   */
+  private boolean cancelRequested;
+
+  /**
+   * Number of reruns started after the user accepted untrusted certificates. Only touched on the
+   * UI thread.
+   */
+  private int certificateRetries;
 
   /**
    * Create a wrapped task
@@ -52,7 +73,9 @@
   }
 
   public final boolean isCancelled() {
-    return getTask().isCancelled();
+    // The flag survives a rerun, so a cancel is still reported once the current AsyncTask is
+    // replaced.
+    return isCancelRequested() || getTask().isCancelled();
   }
 
   public final void execute() {
@@ -64,6 +87,9 @@
   }
 
   public final boolean cancel(boolean mayInterruptIfRunning) {
+    // Recorded before cancelling the current AsyncTask so that a certificate dialog still open
+    // cannot start a rerun or report to the callback afterwards.
+    markCancelRequested();
     return getTask().cancel(mayInterruptIfRunning);
   }
 
@@ -81,13 +107,21 @@
     ApiException e = result.getError();
     if (e != null) {
       // Certificate errors are routed by their cause: untrusted server certificates go to a dialog
-      // that can retry, invalid ones to a dialog that shows the problem.
+      // that can retry, invalid ones to a dialog that shows the problem. Any other cause, or an
+      // activity that can no longer host a dialog, sends the error to the callback unchanged.
       if ((e instanceof CertificateErrorException)) {
-        // Check for and handle appserver cert errors.
-        if (e.getCause() instanceof UntrustedCertificateException) {
-          handleCertificateError((CertificateErrorException) e);
+        CertificateErrorException certificateError = (CertificateErrorException) e;
+        if (!canShowDialog()) {
+          // A finishing activity cannot host a dialog, so report the error as it is.
+          callback.onError(certificateError);
+        } else if (e.getCause() instanceof UntrustedCertificateException) {
+          // Check for and handle appserver cert errors.
+          handleCertificateError(certificateError);
         } else if (e.getCause() instanceof InvalidCertificateException) {
-          handleAuthError((CertificateErrorException) e);
+          handleAuthError(certificateError);
+        } else {
+          // No dialog knows this cause; the callback still has to hear about the failure.
+          callback.onError(certificateError);
         }
       } else {
         callback.onError(e);
@@ -117,8 +151,18 @@
   private void restart() {
     // A fresh AsyncTask is needed because calling execute on one that has already run throws
     // IllegalStateException. compute then runs again, and its result reaches the same callback.
-    createTask();
-    execute();
+    // The cancel check and the replacement happen under one lock, so a cancel either stops the
+    // rerun here or cancels exactly the task that is about to run.
+    AsyncTask<Void, Void, TaskResult<T>> fresh;
+    synchronized (this) {
+      if (cancelRequested) {
+        return;
+      }
+      certificateRetries++;
+      createTask();
+      fresh = task;
+    }
+    fresh.execute();
   }
 
   /**
@@ -126,6 +170,37 @@
    */
   private synchronized AsyncTask<Void, Void, TaskResult<T>> getTask() {
     return task;
+  }
+
+  /**
+   * Whether cancel has been called on this wrapper
+   */
+  private synchronized boolean isCancelRequested() {
+    return cancelRequested;
+  }
+
+  /**
+   * Remember that cancel has been called on this wrapper
+   */
+  private synchronized void markCancelRequested() {
+    cancelRequested = true;
+  }
+
+  /**
+   * Whether the activity can still host a certificate dialog
+   */
+  private boolean canShowDialog() {
+    return !activity.isFinishing();
+  }
+
+  /**
+   * Pass an error from a certificate dialog to the callback, unless the task was cancelled while
+   * the dialog was open.
+   */
+  private void deliverDialogError(ApiException error) {
+    if (!isCancelRequested()) {
+      callback.onError(error);
+    }
   }
 
   /**
@@ -150,40 +225,50 @@
 
   /**
    * Show the untrusted certificates to the user. If the user accepts them the task is run again,
-   * otherwise the original error is delivered to the callback.
+   * otherwise the original error is delivered to the callback. Without certificates to show, or
+   * once MAX_CERTIFICATE_RETRIES reruns have been spent, the error goes to the callback directly.
    *
    * @param certificateError the error carrying the server certificates
    */
   private void handleCertificateError(final CertificateErrorException certificateError) {
     X509Certificate[] certificates = certificateError.getCertificates();
-    if (certificates != null && certificates.length > 0) {
-      new UntrustedCertificateDialog(activity,
-          new CertificateDialogListener() {
-            @Override
-            public void onDelete() {
-              // Through onDelete the listener reruns the task; cancelling delivers the original
-              // certificate error instead.
-              restart();
-            }
-
-            @Override
-            public void onCancel() {
-              callback.onError(certificateError);
-            }
-
-            @Override
-            public void onError(ApiException apiError) {
-              callback.onError(apiError);
-            }
-          },
-          certificates)
-          .showDialog();
-    }
+    if (certificates == null || certificates.length == 0) {
+      // Nothing to show the user, so there is nothing to accept either.
+      callback.onError(certificateError);
+      return;
+    }
+    if (certificateRetries >= MAX_CERTIFICATE_RETRIES) {
+      // The server keeps presenting certificates the user has already been asked about; stop
+      // asking and report the failure.
+      callback.onError(certificateError);
+      return;
+    }
+    new UntrustedCertificateDialog(activity,
+        new CertificateDialogListener() {
+          @Override
+          public void onDelete() {
+            // Through onDelete the listener reruns the task; cancelling delivers the original
+            // certificate error instead. After a cancel of this task neither happens.
+            restart();
+          }
+
+          @Override
+          public void onCancel() {
+            deliverDialogError(certificateError);
+          }
+
+          @Override
+          public void onError(ApiException apiError) {
+            deliverDialogError(apiError);
+          }
+        },
+        certificates)
+        .showDialog();
   }
 
   private void handleAuthError(final CertificateErrorException certificateError) {
       // Only the cancel and error paths of this dialog reach the callback, carrying the wrapped
-      // certificate error or the dialog's own error.
+      // certificate error or the dialog's own error, and only if the task was not cancelled.
       new InvalidCertificateDialog(activity,
               new CertificateDialogListener() {
                   @Override
@@ -191,12 +276,12 @@
 
                   @Override
                   public void onCancel() {
-                      callback.onError(certificateError);
+                      deliverDialogError(certificateError);
                   }
 
                   @Override
                   public void onError(ApiException apiError) {
-                      callback.onError(apiError);
+                      deliverDialogError(apiError);
                   }
               },
               (InvalidCertificateException) certificateError.getCause())
